The support screen's loading state never changes, so nothing shows that the support hash is still being fetched. It should read as loading while that request is in progress and stop when the request succeeds, fails or is abandoned, so users know to wait.

The header comment states the gap outright: isLoading starts false and nothing in this class changes it. The support layout binding already reads model.isLoading, so a consumer exists for a signal that this class never raises. Meanwhile the hash comes from getIntercomHash, is mapped into a Nullable, falls back to an empty Nullable on error and goes to toLiveData, with no sign of when the request begins or ends.

I tie the flag to the hash rather than to the premium or subscription streams. The hash is a Single, so it has one definite outcome, whereas an Observable may stay open and leave the indicator stuck on. Setting the flag to true in the constructor would be simpler, but toLiveData probably subscribes only when something observes it, and the flag would then claim work that has not started. Hooking subscription with doOnSubscribe avoids that assumption. For the end I prefer doFinally to separate success and error handlers, because it also runs on disposal, for example when the screen goes away mid-request.

Take a response whose hash is "abc". Today the stream yields a Nullable holding "abc" while isLoading stays false. With the change it yields the same Nullable, while isLoading is set to true on subscription and to false afterwards. If the request fails, the stream still yields an empty Nullable, and the flag again returns to false. Both hooks use postValue, so they are safe on whichever thread the request runs. A very fast request may have its true value overwritten before observers see it, which is harmless.

If the LiveData resubscribes when the screen returns, the flag rises again for that new request, which is accurate. The header comment has to describe the new behaviour. A test should hold the Single open and check for true, then check for false after success, after an error and after disposal, with the emitted hash values unchanged.

@@ -2,8 +2,9 @@
  * Backs the support screen with the current user, a premium flag, subscription data and a hash
  * from getIntercomHash. The premium, subscription and hash streams each replace an error with a
  * fallback: false for premium, and an empty Nullable for the subscription and the hash. The user
- * stream is subscribed at construction and registered under "user". isLoading starts false and
- * nothing in this class changes it.
+ * stream is subscribed at construction and registered under "user". isLoading starts false, is true
+ * while the hash is being requested, and returns to false once that request succeeds, fails or is
+ * disposed. The other streams do not affect it.
  */
 package com.bravobex.model;
 
@@ -53,7 +54,14 @@
         Single intercomHash = userRepositoryImpl.getIntercomHash();
         // A Single gives one hash or one empty Nullable; the map runs first, so its failures also
         // fall back to empty.
-        Single onErrorReturn3 = intercomHash.map(response -> new Nullable(((IntercomHashResponse) response).getHash())).onErrorReturn(error -> new Nullable(null));
+        // Only this request drives isLoading: a Single always ends, while the Observables above may
+        // stay open. doFinally also covers disposal, so the flag cannot stay true after the screen
+        // stops listening. postValue is used because the request may run off the main thread.
+        Single onErrorReturn3 = intercomHash
+                .map(response -> new Nullable(((IntercomHashResponse) response).getHash()))
+                .onErrorReturn(error -> new Nullable(null))
+                .doOnSubscribe(disposable -> this.isLoading.postValue(Boolean.TRUE))
+                .doFinally(() -> this.isLoading.postValue(Boolean.FALSE));
         Intrinsics.checkNotNullExpressionValue(onErrorReturn3, "onErrorReturn(...)");
         this.intercomHash = LiveData_extKt.toLiveData(onErrorReturn3);
     }
